The size picker gives no hint of which aspect ratio is currently in use. When it opens, all nine entries look equally available, so someone returning to change the ratio has to remember the earlier choice or close the picker and look elsewhere. Let a caller state the current size when opening the picker, and have that entry stand out by showing its icon in the theme's accent colour. The entry should also be exposed as selected, so that accessibility services can report it. Calls that state no current size must keep working and look as they do today.

The picker is opened through `show`, which takes a context, an anchor view and a callback. Nothing in that signature says which `ImageSize` is in force, and the view it constructs has no place to keep one. `setupTheme` receives only an `AppCompatImageView`, so it cannot know which ratio the icon stands for. Its only decision is between dark and light mode, and therefore all nine icons get one shared tint.

Take a user whose image is set to `RATIO_4_5` and who opens the picker in dark mode. With the present lines, `size45.ivSize` gets `placeHolderColor`, exactly like the other eight icons, and no entry is marked as selected. With the new lines and `RATIO_4_5` passed in, `size45.ivSize` gets the accent colour and `size45.root.isSelected` becomes true. The other eight icons keep `placeHolderColor`, and their roots have `isSelected` false. In light mode only the tint of those eight differs, because it follows the light branch as before.

I put the state on the view as a nullable `selectedSize` and let its setter refresh the entries. `show` can only assign the property once the constructor has returned, and the base class may well have run `viewInitialized` by then, so a plain property read only during initialization could arrive too late. Calling the same refresh from `viewInitialized` covers the opposite order and keeps the initial theming for a view that never receives a size. The setter does need the binding to be inflated by the time construction ends. That is probably how `AbstractView` works, but I still have to check it.

The nine `setupTheme` calls have to run from two places, so they move into one helper, `setupEntries`. Each call now passes the entry's root, its icon and the `ImageSize` it represents. I considered tinting just the chosen icon in a separate step after the existing calls, but then a change from one size to another would also have to restore the previous icon. Recomputing all nine avoids that: whatever was marked before falls back to its ordinary tint in the same pass, and assigning null clears the mark entirely.

For the colour I use `android.R.attr.colorAccent`, resolved through the same `getColorFromAttr` call as the existing tints. It is a platform attribute, so it needs no new resource and follows whatever theme the context carries. Colour alone says nothing to a screen reader, which is why the root's `isSelected` is set as well. Setting it on a view group also passes the selected state to its children, so a state-aware drawable or text colour in the entry layout would react. I expect the layout has none, but it deserves a look on a device, as does the contrast of the accent against the popup background.

Compatibility decides the shape of `show`. A defaulted parameter before `callback` would break anyone who passes the callback as the third positional argument, and one placed after it would break the trailing-lambda form. I therefore keep the three-argument `show` as it is and have it delegate to a four-argument one with null. Both call styles still compile. With null, `imageSize == selectedSize` is false for every entry, so each icon takes the dark or light branch as it does now, and `isSelected` is set to false, which is already a view's default.

The current entry stays tappable. Tapping it confirms the existing choice, and the click handlers do not need to know about the mark. Existing callers will not show a mark until they pass their current size, which is a separate step for each of them.

A test should open the view with `RATIO_4_5` and check that only `size45.root` is selected and only its icon has the accent tint. It should then assign `RATIO_16_9` and check that the mark moves to `size169` and that `size45` returns to the normal tint. A last case with null should find no selected entry and one common tint across all nine icons. Pairs such as `RATIO_4_7` and `RATIO_7_4` are worth including, because a swapped constant in the helper would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of nine image aspect-ratio entries and reports the one the user taps. When
  * the view is initialized, each entry binding gets its icon and label from one ImageSize constant,
- * a tint that depends on the theme, and a click handler that forwards that same constant to
+ * a tint that depends on the theme and on whether it is the current choice, and a click handler
+ * that forwards that same constant to
  * listener. The companion show() creates the view and wraps it in a PopupWindow anchored below a
  * given view. It installs a listener that passes the choice to the caller's callback and then
  * closes the popup, so one tap both delivers the value and dismisses the picker.
@@ -42,11 +43,40 @@
      */
     var listener: OnSizeSelectListener? = null
 
-    // Tints the size icon to match the light or dark theme
-    private fun setupTheme(sizeView: AppCompatImageView) {
-        // Dark mode uses the core module's placeholder color and light mode uses the app's third
-        // background color. Both colors are resolved from theme attributes of this view's context.
-        val color = if (context.isDarkMode()) {
+    /**
+     * The size marked as the current choice. While it is null, no entry is marked.
+     */
+    var selectedSize: ImageSize? = null
+        set(value) {
+            field = value
+            setupEntries()
+        }
+
+    // Refreshes the tint and the selected state of all nine entries
+    private fun setupEntries() {
+        setupTheme(viewBinding().size11.root, viewBinding().size11.ivSize, ImageSize.RATIO_1_1)
+        setupTheme(viewBinding().size23.root, viewBinding().size23.ivSize, ImageSize.RATIO_2_3)
+        setupTheme(viewBinding().size32.root, viewBinding().size32.ivSize, ImageSize.RATIO_3_2)
+        setupTheme(viewBinding().size45.root, viewBinding().size45.ivSize, ImageSize.RATIO_4_5)
+        setupTheme(viewBinding().size54.root, viewBinding().size54.ivSize, ImageSize.RATIO_5_4)
+        setupTheme(viewBinding().size47.root, viewBinding().size47.ivSize, ImageSize.RATIO_4_7)
+        setupTheme(viewBinding().size74.root, viewBinding().size74.ivSize, ImageSize.RATIO_7_4)
+        setupTheme(viewBinding().size169.root, viewBinding().size169.ivSize, ImageSize.RATIO_16_9)
+        setupTheme(viewBinding().size916.root, viewBinding().size916.ivSize, ImageSize.RATIO_9_16)
+    }
+
+    // Tints the size icon to match the light or dark theme, or with the accent color if it is current
+    private fun setupTheme(entryView: View, sizeView: AppCompatImageView, imageSize: ImageSize) {
+        val isCurrent = imageSize == selectedSize
+        // The selected state lets accessibility services report the current choice.
+        entryView.isSelected = isCurrent
+
+        // For the other entries, dark mode uses the core module's placeholder color and light mode
+        // uses the app's third background color. All colors are resolved from theme attributes of
+        // this view's context.
+        val color = if (isCurrent) {
+            context.getColorFromAttr(android.R.attr.colorAccent)
+        } else if (context.isDarkMode()) {
             context.getColorFromAttr(
                 com.syleto.core.R.attr.placeHolderColor
             )
@@ -78,16 +108,8 @@
         viewBinding().size169.tvSize.setText(ImageSize.RATIO_16_9.value)
         viewBinding().size916.ivSize.setImageResource(ImageSize.RATIO_9_16.imageResId)
         viewBinding().size916.tvSize.setText(ImageSize.RATIO_9_16.value)
-        // All nine icons get the same theme tint through setupTheme.
-        setupTheme(viewBinding().size11.ivSize)
-        setupTheme(viewBinding().size23.ivSize)
-        setupTheme(viewBinding().size32.ivSize)
-        setupTheme(viewBinding().size45.ivSize)
-        setupTheme(viewBinding().size54.ivSize)
-        setupTheme(viewBinding().size74.ivSize)
-        setupTheme(viewBinding().size47.ivSize)
-        setupTheme(viewBinding().size169.ivSize)
-        setupTheme(viewBinding().size916.ivSize)
+        // All icons get the same theme tint, except the one that matches selectedSize.
+        setupEntries()
 
         // Each handler sends the ImageSize whose icon and label were set on the same entry above.
         viewBinding().size11.root.debounceClick {
@@ -138,7 +160,13 @@
     companion object {
         // Shows the picker as a drop-down under anchorView; the chosen size goes to callback and the popup closes
         fun show(context: Context, anchorView: View, callback: ActionCallbackWithArg<ImageSize>) {
+            show(context, anchorView, null, callback)
+        }
+
+        // Shows the same picker with selectedSize marked as the current choice; null marks no entry
+        fun show(context: Context, anchorView: View, selectedSize: ImageSize?, callback: ActionCallbackWithArg<ImageSize>) {
             val view = SizePickerDropdownView(context, null)
+            view.selectedSize = selectedSize
             // The width is fixed at 288.px and the height wraps the content. The last argument
             // makes the popup focusable.
             val window = PopupWindow(view, 288.px, ViewGroup.LayoutParams.WRAP_CONTENT, true)
